The licensing log messages can only be read back as raw patterns, with any {0} still in the text. Whoever wants the finished sentence has to fill in the allowed maximum or expiry value, and decide what to print when there is no such value. Let a licensing message give its own finished text for a supplied value, showing "None" when the value is absent, and say whether it expects a value at all. Messages that take no value should read exactly as written. Existing raw access and wording must not change.

Today getLogMessage returns logMessage exactly as the constructor stored it, and its own comment says the caller has to substitute the argument. The enum knows that some patterns contain {0} and that the others are complete, but it offers that knowledge only as a comment. Code that wants readable text, for an exception or a status line say, has to know the placeholder syntax and which constants use it. The group quota interceptor already decides for itself to print "None" when the quota is null and the quota value's string otherwise, and any other place reporting an absent quota would have to repeat that choice.

I want the finished text to come from the constant that owns the pattern. So I add formatLogMessage, which takes the single argument a pattern can have, and isArgumentExpected, which says whether {0} occurs in the pattern. The second is derived from the text and not declared next to each constant, because a separate flag could drift away from the wording. One argument is enough, since the header states that patterns containing {0} take one, so I see no need for a variable argument list.

MessageFormat is the obvious candidate for the substitution, but it does more than this needs. It formats numbers by locale, so an Integer 12000 comes out as 12,000 under US settings, and it gives apostrophes and braces in a pattern a special meaning. A literal String.replace of the placeholder inserts the argument's own string form, which matches the interceptor, where the quota value is turned into a string before it is passed. An argument that itself contains {0} is also safe, because replace does not scan the inserted text again.

Take LICENSE_EXPIRE_LESS_THAN_MOBILE_USER_QUOTAS. At present the only text available from it is "License expires ({0}) downwards from quotas.", whatever value the caller holds. With the new method, the argument "2025-01-31" gives "License expires (2025-01-31) downwards from quotas.", and null gives "License expires (None) downwards from quotas." getLogMessage still returns the pattern with {0} in it, which matters because the shared logging code probably does its own substitution on that raw text.

The remaining case is an argument given to a pattern with no placeholder. Throwing would be strict, but a failure while reporting a licensing problem would hide the problem itself. The decoder also passes an exception along with INVALID_DATE, so an extra argument beside a message is already normal in this program. I therefore return such a pattern as written and state in the comment that the argument is ignored. A caller who cares can ask isArgumentExpected first.

The header and the comment on getLogMessage need to mention the second way of reading a message, otherwise they would still tell callers to do the substitution themselves. A test should pin the filled text for a string and for a large Integer without grouping, "None" for null, an unchanged result for a pattern without {0}, and the raw pattern from getLogMessage after formatting. It is also worth checking that the implemented interface does not already declare a method with either new name, which is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Lists the licensing log messages as enum constants. The constructor sets each constant's text
- * pattern once, and getLogMessage reads it back. Patterns containing {0} take one argument, such
- * as the allowed maximum or an expiry value; the others are complete as written.
+ * pattern once, getLogMessage reads it back raw, and formatLogMessage reads it back with its
+ * argument filled in. Patterns containing {0} take one argument, such as the allowed maximum or
+ * an expiry value; the others are complete as written.
  */
 package com.mitebex.apex.licensing;
 
@@ -35,6 +36,16 @@
     ;
 
     /**
+     * Marks the spot in a pattern where its one argument goes.
+     */
+    private static final String ARGUMENT_PLACEHOLDER = "{0}";
+
+    /**
+     * Stands in for an absent argument, such as a quota that was never set.
+     */
+    private static final String ABSENT_ARGUMENT      = "None";
+
+    /**
      * Holds this constant's pattern. Only the constructor calls the private setter, so the text
      * stays as declared.
      */
@@ -46,10 +57,30 @@
 
     /**
      * Returns the raw pattern with any {0} placeholder still unfilled. The caller has to
-     * substitute the argument when logging.
+     * substitute the argument when logging, or use formatLogMessage for the finished text.
      */
     public String getLogMessage(){
         return logMessage;
+    }
+
+    /**
+     * Tells whether this constant's pattern has a placeholder for an argument.
+     */
+    public boolean isArgumentExpected(){
+        return logMessage.contains( ARGUMENT_PLACEHOLDER );
+    }
+
+    /**
+     * Returns the finished text with the argument's string form in place of {0}, without any
+     * locale formatting. A null argument reads as "None". A pattern that expects no argument is
+     * returned as written and the argument is ignored.
+     */
+    public String formatLogMessage( final Object pArgument ){
+        if( !isArgumentExpected() ){
+            return logMessage;
+        }
+        final String argument = pArgument == null ? ABSENT_ARGUMENT : pArgument.toString();
+        return logMessage.replace( ARGUMENT_PLACEHOLDER, argument );
     }
 
     private void setLogMessage( final String pLogMessage ){
